Late answers can leave the favourites set wrong. If a favourite change is still waiting on the server when a load begins and succeeds before the list returns, an older list undoes it and clears any failure message. A change that fails during a load makes the load ignore the server's state for that track. After a reset, an old answer can be taken for that of a newer change to the same track.

Loads should respect confirmed changes, use the server's state for failed or unanswered ones, and clear older messages unless a change finished meanwhile. Answers from before a reset must never count.

The load decides which tracks to protect by comparing two states of `mutations`: the copy in `before`, taken when the load begins, and the map as it stands when the list arrives. That map counts changes when they start. The question the load really has to answer is a different one: did this track's state in `ids` get confirmed while the list was on its way? Start time and confirmation time coincide only when there is no request in between, and that is where the errors come from.

Take `ids` = {a} and a request to favourite b, which sets `mutations[b]` to 1. A load then begins and copies {b=1} into `before`. The server reads its list as {a} just before it handles the PUT, the PUT answer arrives first, and `applyChange` makes `ids` {a, b}. When the list arrives, b still has count 1 on both sides, so `changed` is empty and `ids` becomes {a} plus the stored local ids. The server holds b as a favourite, yet the app shows the opposite until another load or change corrects it.

The reverse error happens when a change starts during the load and fails. Suppose `ids` is still empty, the user favourites b, and the PUT fails. The count for b has moved, so `changed` is {b}. The list {a, b} loses b, and intersecting the empty `ids` with {b} restores nothing. A failed request therefore hides a favourite that the server has just reported.

The message follows the same flawed test. A change that was already running when the load began and fails during it writes its text to `message`, but `changed` is empty, so the load wipes the text. The user then sees neither the new state nor a reason for it.

The second weakness lies in `reset`, which clears `mutations` and so restarts every count. MainActivity calls `reset` when the token becomes blank and `load` otherwise, so signing out and back in while a PUT is slow is enough to reach it. The first request to favourite a gets number 1. After the reset, a second request for a also gets number 1. The old answer passes the `mutations[track.id] == next` check, frees the track in `busy` and puts a into `ids`. If the second request then fails, a stays in the set although the change that counts was refused. The present comment promises that a response arriving after reset is dropped, and that only holds as long as nobody changes the same track again.

I want one running number, `steps`, that moves whenever a change starts or finishes and that `reset` leaves alone. A starting change stores its number in `mutations`, so no two requests ever share one. In the example above the first request gets 1 and the second gets 2, so the old answer compares 2 with 1 and is ignored. `reset` can go on clearing the map, which is what drops an answer when no newer change exists.

For the load I record in `applied` the step at which a track's change was confirmed, and the load only remembers `begun`, the value of `steps` at its start. Protected tracks are those whose `applied` step is greater than `begun`. In the first example the PUT starts at step 1, the load has `begun` = 1, and the confirmation is step 2, so b is kept and the result is {a, b} plus the local ids. In the failure example nothing is written to `applied`, so the list {a, b} stands as the server sent it.

A simpler repair would be to leave busy tracks out of `before`, so that they count as changed. That cures the first case, but it still protects tracks whose change failed, and it does nothing about numbers repeating after a reset. A change that is still unanswered when the list arrives needs no protection at all: the list supplies the server's value, and a later success sets the final state through `applyChange`, while a failure leaves the server's value in place.

Since a failed change no longer shows up in `changed`, the message needs its own marker. `settled` holds the step of the last finished change, successful or not, and the load clears `message` only if that step is not later than `begun`. One visible consequence is that an older message is now cleared when a change is merely still running. If the token goes straight from one non-blank value to another, a change confirmed during the new load is kept, just as one confirmed after the list is today; I leave that case alone.

Tests should hold back the answers and release them in a chosen order. They should pin down a PUT started before a load and confirmed before an older list, the same PUT failing with its message kept, a change failing during a first load whose list contains the track, and a change still unanswered when the list arrives. One more should reset between two changes to the same track, release the old answer first, and check that `busy` and `ids` do not move and that the old `done` is not called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of favourite track ids as Compose state. Tracks with no local audio are favourited
  * through the server's /favorites endpoints, and tracks with local audio are stored in
- * SharedPreferences. A generation number drops the results of outdated loads. Per-track change
- * counters drop outdated toggle responses and let a load keep changes made while it was running.
+ * SharedPreferences. A generation number drops the results of outdated loads. Every change gets a
+ * number of its own, which drops outdated toggle responses. A load keeps the changes that were
+ * confirmed while it was running, whenever they started, and takes the server's state for the rest.
  * The busy set blocks overlapping changes to the same track.
  */
 package com.pellato.supersound.nativeapp
@@ -24,10 +25,23 @@
      */
     private var generation = 0L
     /**
-     * Number of changes started for each track; a response only applies if its number is still the
-     * latest.
+     * Step at which the latest change of each track started; a response only applies if its number
+     * is still the one stored here.
      */
     private val mutations = mutableMapOf<String, Long>()
+    /**
+     * Moves on whenever a change starts or finishes. reset leaves it alone, so that no number is
+     * ever used twice.
+     */
+    private var steps = 0L
+    /**
+     * Step at which the latest successful change of each track was confirmed.
+     */
+    private val applied = mutableMapOf<String, Long>()
+    /**
+     * Step at which a change last finished, whether it succeeded or failed.
+     */
+    private var settled = 0L
     var busy by mutableStateOf(setOf<String>())
         private set
     var ids by mutableStateOf(setOf<String>())
@@ -52,6 +66,7 @@
     fun reset() {
         generation += 1
         mutations.clear()
+        applied.clear()
         busy = emptySet()
         ids = emptySet()
         message = ""
@@ -69,18 +84,20 @@
         // Local favourites show at once: ids with the ss-sleep- prefix give way to the stored set,
         // while server ids stay until the request returns.
         ids = ids.filterNot { it.startsWith("ss-sleep-") }.toSet() + sleepIds
-        val before = mutations.toMap()
+        val begun = steps
         api.run(
             { trackRows(api.request("/favorites")) },
             {
                 if (load == generation) {
-                    // A track changed since this load began keeps the state and message its change left.
-                    val changed = mutations.filter { (id, count) -> before[id] != count }.keys
-                    // Example: the server returns {a,b}, track b was removed during the load, and
-                    // ids is {a}; the result is {a,b} - {b} + {} + locals = {a}.
+                    // The list may be older than a change confirmed since this load began, so such
+                    // a track keeps its state. Failed and unanswered changes take the server's
+                    // state; an unanswered one still sets its own when its response arrives.
+                    val changed = applied.filterValues { step -> step > begun }.keys
+                    // Example: the server returns {a,b}, the removal of b was confirmed during the
+                    // load, and ids is {a}; the result is {a,b} - {b} + {} + locals = {a}.
                     ids = it.map { track -> track.id }.toSet() - changed + ids.intersect(changed) + locals()
-                    // A message left by a change made during the load is kept.
-                    if (changed.isEmpty()) message = ""
+                    // A message left by a change that finished during the load is kept.
+                    if (settled <= begun) message = ""
                 }
             },
             { if (load == generation) message = it }
@@ -100,11 +117,19 @@
         // Repeat requests while a change is in flight are ignored, and done is not called.
         if (track.id in busy) return
         busy += track.id
-        val next = (mutations[track.id] ?: 0L) + 1
+        steps += 1
+        val next = steps
         mutations[track.id] = next
 
+        fun finish() {
+            steps += 1
+            settled = steps
+            busy -= track.id
+        }
+
         fun applyChange() {
-            busy -= track.id
+            finish()
+            applied[track.id] = settled
             ids = if (selected) ids + track.id else ids - track.id
             message = ""
             done(true)
@@ -114,13 +139,14 @@
             api.run(
                 { api.request("/favorites/${track.id}", "PUT", JSONObject().put("favorite", selected)) },
                 {
-                    // Because busy blocks a second change, the counter only moves again when reset
-                    // clears it, so a response arriving after reset is dropped.
+                    // Because busy blocks a second change, the stored number only differs once reset
+                    // has cleared it. A later change stores a new number, so a response from before
+                    // the reset is dropped even if the same track has been changed again.
                     if (mutations[track.id] == next) applyChange()
                 },
                 {
                     if (mutations[track.id] == next) {
-                        busy -= track.id
+                        finish()
                         message = it
                         done(false)
                     }
